The post list can end up wrong when list requests overlap. If a pull-to-refresh is started while a load-more is still in flight, or the other way round, whichever result comes back last is applied without question. An old page can be appended onto the freshly refreshed list, which duplicates or skips rows and pushes the page counter forward. A late failure from the first load can also cover a list that a refresh has already filled with the failure screen. A result that a newer first load or refresh has overtaken should have no effect on the list, the page counter or the screen.

Every list request goes through readDataByType. It builds the query from the current pageNum, or from page 1 for a refresh, and hands the model a callback. That callback calls processData on success and adjusts the view on failure. Nothing ties a result to the list it was asked for. Each callback captures only `type`, so a result that arrives late is treated exactly like a fresh one.

processData resets pageNum to 1 and clears the rows for a first load or refresh. A load-more result is appended and bumps pageNum whenever it holds a full page of 10. That is correct when requests run one after another. It goes wrong when they overlap, because a load-more's page number was read from the old list while its rows now land on the new one.

Here is a concrete case. After a couple of full pages, pageNum is 3 and the user starts a load-more, which asks for pageNumber 3. Before it answers, the user pulls to refresh, which asks for page 1. The refresh answers first with 10 rows, so the list is cleared, pageNum goes 1 then 2, and load-more is on. Then the old load-more answers with 10 rows of page 3. Today those rows are appended after the new page 1 and pageNum becomes 3. Page 2 never appears, and the next scroll asks for page 3. If new posts were published in between, the offsets also shift, so rows can repeat.

The opposite order is harmless. If the load-more answers before the refresh, its rows are appended to the old list and then wiped when the refresh result clears it. So the danger is specifically a load-more result that lands after a first load or refresh result has replaced the list.

Failures have the same problem. readData shows the loading state and sends a first load. If the user refreshes and the refresh succeeds before the first load fails, onFail still sees POST_TYPE_READTASKLIST and calls showLoadFail over the rows that are already there. It also turns load-more off, even though the refresh just decided it should be on.

I want one counter, listGeneration. It goes up when a first load or refresh is sent, and again when the result of a first load or refresh is accepted. Each request records the value at send time in a final local, and both onSuccess and onFail compare it before doing anything. If the values differ, the result is dropped entirely: no setRefreshing, no load-more change, no rows, no pageNum change.

The increment at send time covers load-mores sent before the refresh, and it also covers an older first load or refresh that a newer one has overtaken. The increment at acceptance covers load-mores sent while the refresh was already in flight. Such a load-more recorded the refresh's own generation, so only the second bump makes it stale once the refresh has replaced the list.

Walking the example again with numbers: readData sends at 1, and the accepted result moves the counter to 2. The load-more records 2, and the refresh sends at 3. The refresh result matches 3, is applied and moves the counter to 4. The load-more result still carries 2 and is dropped, so the list is the new page 1 with pageNum 2. A load-more sent after the refresh was sent records 3. If it answers before the refresh it still matches and is applied, and then the refresh clears it. If it answers after, 3 no longer equals 4 and it is ignored.

I considered blocking load-more while a refresh is pending instead. That would need the view to know its footer request was refused, and it would not help with the stale first-load failure. I also considered tying stale checks to pageNum. But pageNum is reset to the same value by every refresh, so it cannot tell an old list from a new one.

Dropping a result means the view hears nothing from that request. That is acceptable because whatever made it stale has already reported, or will report, through the same setRefreshing and setRecyclerViewLoadmore calls. The load-more footer is then probably put back into a consistent state by that newer result. The callbacks probably run on the main thread, as the view calls inside them already require, so a plain int field needs no synchronisation.

The rule for which types replace the list now appears in three places: the send-time bump, the acceptance bump, and processData's two conditions. So I move it into one small helper and use it in processData too; the behaviour there does not change. The file's header comment says pageNum is the only mutable state and that the request builder writes it. That is no longer true, and the builder only ever read it, so I rewrite that sentence. The onFail comment also gets a line about stale results being dropped first.

Nothing a caller sees changes for the ordinary sequential flow. readData and readDataByType keep their signatures, the request parameters are identical, and the injected constructor used by the factory and component is untouched. A test should drive a fake model that holds callbacks and answers them out of order. A load-more answered after a later refresh must not append or change pageNum. A load-more sent during a refresh and answered after it must be ignored, while one answered before it must still be applied. A first-load failure answered after a successful refresh must not call showLoadFail or turn load-more off. Sequential first load, load-more and refresh must behave exactly as before.

@@ -2,9 +2,10 @@
  * Presents a paged list of posts in a fragment, along with praise, share and report actions on
  * single items. List loads go through readDataByType, which builds the query from the view and
  * passes the model's result to processData, which updates the view and the page counter. pageNum
- * is the presenter's only mutable state; both the request builder and processData read and write
- * it. Praise, share and report each post a small JSON body and report the outcome to the view
- * through callbacks.
+ * and listGeneration are the presenter's mutable state; the request builder reads pageNum and
+ * processData writes it, while listGeneration lets a list result that a newer first load or
+ * refresh has overtaken be dropped before it touches the view. Praise, share and report each post
+ * a small JSON body and report the outcome to the view through callbacks.
  */
 package com.ixleto.student.mvp.presenter.superstudent;
 
@@ -46,6 +47,14 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Counts list generations. It goes up when a first load or refresh is sent, and again when the
+     * result of that first load or refresh is accepted. Every list request remembers the value at
+     * the time it is sent; a result whose value no longer matches belongs to a list that has since
+     * been replaced, or is about to be, so it is dropped.
+     */
+    private int listGeneration = 0;
+
 
     /**
      * The loading state is shown first so that a failed first load can replace it through
@@ -58,15 +67,27 @@
 
 
     public void readDataByType(final int type) {
+        if (isListReset(type)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         mModel.readListData(getListParms(type), new IModel.DataCallbackToUi<XbTopicInfoDataBean>() {
             @Override
             public void onSuccess(XbTopicInfoDataBean objects) {
+                if (!acceptListResult(type, generation)) {
+                    return;
+                }
                 processData(type, objects);
             }
 
             @Override
             public void onFail(int code, String message) {
-                // A failure of any kind stops the refresh indicator and turns off load-more. Only
+                if (!acceptListResult(type, generation)) {
+                    return;
+                }
+                // A stale failure is dropped above, so it cannot stop the indicator or show the
+                // failure screen over a list that a newer request has already filled. A current
+                // failure of any kind stops the refresh indicator and turns off load-more. Only
                 // a first load shows the failure screen, so a failed refresh or load-more keeps
                 // the rows already on screen.
                 mRootView.setRefreshing();
@@ -87,7 +108,7 @@
         mRootView.setRefreshing();
         // First load and refresh replace the list, so the counter and the rows are reset before
         // the new page is added. Load-more results are appended.
-        if (type == POST_TYPE_READTASKLIST || type == POST_TYPE_READTASKLIST_REFRESH) {
+        if (isListReset(type)) {
             pageNum = 1;
             mRootView.clearRecyclerView();
         }
@@ -107,9 +128,33 @@
             // An empty page ends paging. The no-data message appears only for a first load or
             // refresh, so an empty load-more page leaves the existing rows in place.
             mRootView.setRecyclerViewLoadmore(false);
-            if (type == POST_TYPE_READTASKLIST || type == POST_TYPE_READTASKLIST_REFRESH)
+            if (isListReset(type))
                 mRootView.showNoData("没有发布说说");
         }
+    }
+
+    /**
+     * A first load and a refresh both replace the list; a load-more only appends to it.
+     */
+    private boolean isListReset(int type) {
+        return type == POST_TYPE_READTASKLIST || type == POST_TYPE_READTASKLIST_REFRESH;
+    }
+
+    /**
+     * Decides whether a list result may reach the view. A result from an older generation is
+     * dropped: either a newer first load or refresh has been sent since, or one has already
+     * replaced the list it belonged to. When a first load or refresh result is accepted the
+     * generation moves on, so a load-more sent while it was in flight can no longer append a page
+     * of the old list onto the new one.
+     */
+    private boolean acceptListResult(int type, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (isListReset(type)) {
+            listGeneration++;
+        }
+        return true;
     }
 
     private RequestParams getListParms(int type) {
